The expandable invoice card draws everything in one long method, which makes it risky to change. The set-up for opening a layout node is spelled out twice. The expanded state is fetched separately for the padding, the arrow and the animated block, and the theme colour is looked up twice for the same value. One local name also means the leading icon in one place and the arrow in another. Please restructure the drawing into clear parts, with one expanded value and one colour per pass. What the card shows, its click behaviour and its public constructor and fields must stay as they are.

The card is easy to describe: an outer clickable node, a header with icon, label and arrow, and an animated block under it. The code does not read that way. All of it sits in one method, and a reader has to carry a dozen locals from the padding at the top to the closing calls at the bottom. I want the method to state that structure and leave the detail to named parts.

The clearest duplication is opening a node. For the outer node the code takes `composer.P`, calls `composer.m()`, passes the modifier through `ModifierCompose.c`, and later hands policy, context and modifier to `ComposeHelper.y`. The header row then does the same again with a `row` or `nested` prefix on each name. If someone corrects one sequence and forgets the other, the two nodes are set up differently and nothing in the code points it out.

The second weakness is the expanded state. `this.expanded.getValue()` is called in the bottom padding expression, again when the arrow drawable is chosen, and a third time just before the animation call. These three decisions have to agree, because together they are what the user perceives as open or closed. Today the agreement rests on three separate reads returning the same thing. I prefer that it follow from there being only one value.

The colour has a similar story. The label uses `textColor2`, and the arrow section looks up the same local again and takes `textColor2` again, with a comment explaining that the two are equal. A comment that has to justify a repeated lookup is a good sign that the value should simply be passed along.

The last awkward point is naming. The leading icon is painted from `iconRes`, which is the field, and further down a local called `iconRes` holds the arrow drawable and hides that field. The code is correct only because the leading icon is painted before the local is declared. Moving the two around, which is exactly what a restructuring does, could silently put the wrong drawable in place. I call the local `arrowRes`, so the field keeps one meaning throughout.

My plan is for `renderContent` to read the state once, build the outer modifier, open the outer node, render the header, render the details and close the node. Every other step becomes a private method of this class. I considered moving the node opening to a shared class so that other cards could use it, but I only need it here, and a wider helper would need a look at what the other cards do. Private methods keep the change within this class and leave its public surface alone.

`openNode` needs one parameter type that fits both callers. The outer policy is a `BoxMeasurePolicy` and the row policy a `MeasurePolicy`, and nothing here tells me how those two types are related. `ComposeHelper.y` already receives both, as well as a `CompositionContext` and a `Modifier`, in the same position, so it very probably accepts any object there. I therefore declare the parameter as `Object` and do not invent a cast or assume a hierarchy.

Order matters with a composer, so I keep the calls in their present sequence. The click handler is still resolved before the outer policy is created, and each policy is still created before `composer.P` is read for its node. In the header the order stays icon, colour, label, arrow. The full-width modifier is now built after the handler instead of before it, but that expression does not take the composer, so its position among the composer calls does not matter.

One composer group does go away: the second one keyed 2046305362, around the arrow's colour lookup. It opened, read the local and closed, and its only product was a colour already in hand. The first lookup remains, so the header still reads the theme local on each pass and should still follow a theme change. The arrow then gets its tint as an argument from the same `textColor` that the label gets.

Closing calls need care when a method is cut up. `openNode` deliberately leaves the node open, and its comment says that the caller closes it with `composer.p(true)`. `renderHeader` closes its own row after the arrow, and `renderContent` closes the outer node after the details. That gives two opens and two closes, nested as they are now. The details call sits after the row is closed and before the outer node is, which is where the animation call stands today.

Take a card whose state is true and whose `fallbackIconRes` is, say, 7. Under the present lines the padding expression reads true and picks 11 for the bottom, the arrow expression reads true again and picks 2131165312, and a third read gives true to the animation call. Under the new lines a single read gives true, `buildCardModifier` picks 11, `renderArrow` picks 2131165312, and `renderDetails` receives that same `Boolean`. The top padding is 16 in both.

With the state false, the present lines give a bottom padding of 16, the arrow drawable 7 and false for the animation, again from three reads. The new lines give 16, 7 and false from one read. I keep the boxed `Boolean` for the animation call, since that is the type it is given now, and unbox once for the two plain choices. A null value would still fail on unboxing, as it does in the padding expression today.

The bare numbers move into constants because they now serve separate methods. The header gap is defined through the content padding, so the present link, where `gapDp` is set from `startPadding`, is kept: both are 12 and change together. I leave the handler's remember keys alone. The comment there says that the expanded state is not among them, and altering that is a question of behaviour, separate from this restructuring.

A test should pin the things a reader could break later. With a state that counts its reads, one pass should call `getValue` once, and true and false should lead to bottom paddings of 11 and 16 and to the fixed and the caller's arrow drawable. With a recording composer, calls to `p(true)` should balance the two opened nodes, and the label and arrow should receive the same colour. It is also worth checking that an `iconRes` different from both arrow drawables still appears at the start of the header in either state.

@@ -1,8 +1,9 @@
 /*
  * Draws one expandable section inside a card scope. A clickable, padded outer node holds a header
  * node with an icon, a weighted label and an arrow, followed by a block tied to the expanded
- * state. That one shared expanded state sets three things on every pass: the bottom padding, which
- * arrow drawable is drawn, and the first argument of the animation call that wraps the block. The
+ * state. That one shared expanded state is read once per pass and sets three things: the bottom
+ * padding, which arrow drawable is drawn, and the first argument of the animation call that wraps
+ * the block. Each part of the card is drawn by its own method, in composition order. The
  * click handler is kept in the composer slot and rebuilt only when onClick, content or label
  * changes. The handler also receives the expanded state.
  */
@@ -52,6 +53,18 @@
 import unnamed.InvoiceMakerThemeKt;
 
 public final class ExpandableInvoiceCard implements Function3Action {
+    /**
+     * Drawn as the arrow only while expanded is true.
+     */
+    private static final int EXPANDED_ARROW_RES = 2131165312;
+    private static final float CONTENT_PADDING = 12;
+    /**
+     * The header gap follows the content padding.
+     */
+    private static final float HEADER_GAP = CONTENT_PADDING;
+    private static final float VERTICAL_PADDING = 0x10;
+    private static final float EXPANDED_BOTTOM_PADDING = 0xB;
+
     public final ExportItemList onClick;
     /**
      * Used here only as a remember key and as a handler argument; this method never renders it.
@@ -93,8 +106,21 @@
             }
         }
 
-        Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.a, 1F);
-
+        // The only read in a pass, so the padding, the arrow and the animated block always agree.
+        Boolean expandedState = (Boolean)this.expanded.getValue();
+        boolean isExpanded = expandedState.booleanValue();
+
+        Modifier cardModifier = buildCardModifier(rememberClickHandler(composer), isExpanded);
+        BoxMeasurePolicy rowsPolicy = BoxPolicies.a(Arrangements.c, Alignment.H0, composer, 0);
+        openNode(rowsPolicy, cardModifier, composer);
+        renderHeader(isExpanded, composer);
+        renderDetails(expandedState, composer);
+        composer.p(true);
+
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberClickHandler(Composer composer) {
         // Remembered click handler, recreated when its inputs change
         composer.X(-1224400529);
         // The non-short-circuit | calls composer.g for all three inputs on every pass. The
@@ -108,22 +134,31 @@
             composer.i0(obj);
         }
 
-        Function0 onClick = (Function0) obj;
         composer.p(false);
-        Modifier clickable = PainterResourcesKt.a(fillWidth, onClick);
-        float startPadding = 12;
-        Modifier padded = androidx.compose.foundation.layout.a_2.m(clickable, startPadding, 0.0F, 2);
-        float topPadding = 0x10;
-        float expandedVPadding = 0xB;
+        return (Function0) obj;
+    }
+
+    /**
+     * Builds the modifier of the outer node: full width, clickable and padded.
+     */
+    private static Modifier buildCardModifier(Function0 clickHandler, boolean isExpanded) {
+        Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.a, 1F);
+        Modifier clickable = PainterResourcesKt.a(fillWidth, clickHandler);
+        Modifier padded = androidx.compose.foundation.layout.a_2.m(clickable, CONTENT_PADDING, 0.0F, 2);
         // Top padding stays 16, and bottom padding follows expanded. For example, expanded true
         // gives 16 top and 11 bottom, and false gives 16 and 16.
-        Modifier paddedWithBottom = androidx.compose.foundation.layout.a_2.o(padded, 0.0F, topPadding, 0.0F,
-                ((Boolean)this.expanded.getValue()).booleanValue() ? expandedVPadding : topPadding, 5);
-
-        BoxMeasurePolicy rowsPolicy = BoxPolicies.a(Arrangements.c, Alignment.H0, composer, 0);
+        float bottomPadding = isExpanded ? EXPANDED_BOTTOM_PADDING : VERTICAL_PADDING;
+        return androidx.compose.foundation.layout.a_2.o(padded, 0.0F, VERTICAL_PADDING, 0.0F, bottomPadding, 5);
+    }
+
+    /**
+     * Opens a layout node and sets its policy, context, key and modifier. The node stays open: the
+     * caller draws the children and then closes it with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
         int compositeKeyHash = composer.P;
         CompositionContext compositionContext = composer.m();
-        Modifier flatPadded = ModifierCompose.c(paddedWithBottom, composer);
+        Modifier flatModifier = ModifierCompose.c(modifier, composer);
 
         ComposeNode.l0.getClass();
         ComposeNodeFactory factory = ComposeNodeHelpers.b;
@@ -136,7 +171,7 @@
         }
 
         ComposeSetter setPolicy = ComposeNodeHelpers.f;
-        ComposeHelper.y(setPolicy, rowsPolicy, composer);
+        ComposeHelper.y(setPolicy, measurePolicy, composer);
 
         ComposeSetter setContext = ComposeNodeHelpers.e;
         ComposeHelper.y(setContext, compositionContext, composer);
@@ -149,32 +184,17 @@
         }
 
         ComposeSetter setModifier = ComposeNodeHelpers.d;
-        ComposeHelper.y(setModifier, flatPadded, composer);
-
+        ComposeHelper.y(setModifier, flatModifier, composer);
+    }
+
+    /**
+     * Draws the header row: the leading icon, the label and the arrow.
+     */
+    private void renderHeader(boolean isExpanded, Composer composer) {
         Modifier rowFillWidth = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.a, 1F);
-        // The header gap reuses the 12 used as start padding.
-        float gapDp = startPadding;
         MeasurePolicy rowPolicy =
-                BoxFactory.a(Arrangements.h(gapDp), Alignment.F0, composer, 54);
-        int rowCompositeKeyHash = composer.P;
-        CompositionContext rowCompositionContext = composer.m();
-        Modifier nestedFlatPadded = ModifierCompose.c(rowFillWidth, composer);
-
-        composer.b0();
-        boolean rowShouldInsert = composer.O;
-        if (rowShouldInsert) {
-            composer.l(factory);
-        } else {
-            composer.l0();
-        }
-
-        ComposeHelper.y(setPolicy, rowPolicy, composer);
-        ComposeHelper.y(setContext, rowCompositionContext, composer);
-        if (composer.O || !Intrinsics.a(composer.M(), rowCompositeKeyHash)) {
-            ComposeNodeInserter.o(rowCompositeKeyHash, composer, rowCompositeKeyHash, setKey);
-        }
-
-        ComposeHelper.y(setModifier, nestedFlatPadded, composer);
+                BoxFactory.a(Arrangements.h(HEADER_GAP), Alignment.F0, composer, 54);
+        openNode(rowPolicy, rowFillWidth, composer);
 
         Painter iconPainter = PainterResourcesKt.b(iconRes, composer, 0);
         Modifier iconModifier = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.a, 0x14);
@@ -186,7 +206,15 @@
         Object colorsObj = composer.k(localColors);
         composer.p(false);
         InvoiceMakerColors colors = (InvoiceMakerColors) colorsObj;
+        // The label and the arrow share this one color.
         long textColor = colors.textColor2;
+
+        renderLabel(textColor, composer);
+        renderArrow(isExpanded, textColor, composer);
+        composer.p(true);
+    }
+
+    private void renderLabel(long textColor, Composer composer) {
 
         if (!(1.0F > 0.0)) {
             Requirements.a("invalid weight; must be greater than zero");
@@ -196,39 +224,29 @@
 
         long textSize = DimensionResources.c(0x0E);
 
-        String label = this.label;
-        PainterIconKt.TintedPainterIcon((J0.r_2) weightModifier, label, textSize, 0, 0, 0, null, textColor, 0L, false,
-                composer, 384, 0, 1784);
-
-        // Expanded uses the fixed drawable 2131165312, and collapsed uses the caller's
-        // fallbackIconRes.
-        int iconRes = ((Boolean)this.expanded.getValue()).booleanValue() ? 2131165312 : this.fallbackIconRes;
-
-        Painter arrowPainter = PainterResourcesKt.b(iconRes, composer, 0);
-
-        // The colors are read again from the same local, so the arrow tint equals the label's
-        // textColor2.
-        composer.X(2046305362);
-        Object colors3Obj = composer.k(localColors);
-        composer.p(false);
-        InvoiceMakerColors colors3 = (InvoiceMakerColors) colors3Obj;
-        long arrowTint = colors3.textColor2;
+        PainterIconKt.TintedPainterIcon((J0.r_2) weightModifier, this.label, textSize, 0, 0, 0, null, textColor, 0L,
+                false, composer, 384, 0, 1784);
+    }
+
+    private void renderArrow(boolean isExpanded, long arrowTint, Composer composer) {
+        // Expanded uses the fixed drawable, and collapsed uses the caller's fallbackIconRes.
+        int arrowRes = isExpanded ? EXPANDED_ARROW_RES : this.fallbackIconRes;
+        Painter arrowPainter = PainterResourcesKt.b(arrowRes, composer, 0);
 
         ColorFilter2 colorFilter = new ColorFilter2(arrowTint, 5);
         IconKt.a(arrowPainter, "", null, null, null, 0.0F, colorFilter, composer, 0x30, 0x3C);
-
-        composer.p(true);
-
-        Boolean expandedState = (Boolean)this.expanded.getValue();
+    }
+
+    /**
+     * Draws the animated block below the header. It gets the same expanded value as the padding
+     * and the arrow.
+     */
+    private void renderDetails(Boolean expandedState, Composer composer) {
 
         // The lambda cached under key 1440654044 is built from onClick through ComposeContent, not
         // from the content field.
         androidx.compose.animation.b_2.d(expandedState, null, null, null, null,
                 ComposableLambdaCache.d(1440654044, new ComposeContent(this.onClick, 3), composer),
                 composer, 0x180006, 0x1E);
-
-        composer.p(true);
-
-        return Unit.INSTANCE;
     }
 }
